The projection success enums only name things. ProjSuccReason lists the two signals, status and progress, and ProjSuccMode says whether one or both are needed. Neither can answer whether a projection should count as successful. Every component that judges success has to rebuild the "or" and "and" rule itself, and those copies can drift apart. A success mode should be able to say, from the signals received so far, whether the projection counts as successful. It should also say whether a single signal is enough on its own. Existing uses of the enums must keep working.

ProjSuccReason has two constants, STAT and PROG. ProjSuccMode has two, STAT_OR_PROG and STAT_AND_PROG. Neither enum has a field, a constructor or a method, so both are labels. The names say clearly what they mean: a projection succeeds either when status or progress confirms it, or only when both do. But the rule is not stated anywhere the enum can apply it. Any code that holds a ProjSuccMode must branch on the constant and combine the two flags itself.

The nearby enums work differently. DevProjMode carries mSupportNowbar, mIsLive and mSupportDefinition, and also has safeValueOf. ProjExitReason carries mNeedRetry. Callers ask those enums what they mean instead of working it out. The success mode is the odd one out, and the gap matters because judging success is the core job of these types. If one caller gets "and" and "or" the wrong way round, a projection is reported as successful too early, or never.

I want ProjSuccMode to answer one question: given which signals have arrived, is this a success? I will give it an instance method that takes two booleans, one for status met and one for progress met. It switches on this. STAT_AND_PROG returns the conjunction and STAT_OR_PROG returns the disjunction. The default branch sits beside STAT_OR_PROG, so the method always returns a value. The looser rule is the fallback if a constant is ever added without its own case, and the compiler stays satisfied without a trailing return.

Code that tracks progress would probably keep the signals as a collection of ProjSuccReason, not as two separate booleans. So I also want an overload that takes a Collection of ProjSuccReason. It checks for STAT and PROG with contains and hands the results to the boolean form, so the rule lives in one place. A null or empty collection returns false straight away, since no signal means no success in either mode. The parameter is marked @Nullable, which the file already imports. I use Collection rather than Set or EnumSet so that a list or any set works. That needs one new import, java.util.Collection, placed after the existing third-party import with a blank line, following the usual Android order.

There is a third, smaller question: when a single signal arrives, is it already decisive? I will add isSuccBy, which takes one ProjSuccReason and passes it to the boolean form, with the flag set only for that reason. For STAT_OR_PROG it returns true for STAT and for PROG. For STAT_AND_PROG it returns false for both. A null reason sets neither flag, so it returns false without a separate check. I annotate it @Nullable to match safeValueOf further down.

I could instead put two constructor flags on ProjSuccMode, such as whether both signals are required, in the style of DevProjMode and ProjExitReason. That would still leave each caller to write the combination, which is the duplication I want to remove. A method that returns the verdict fits better because the rule is about combining inputs, not a static property. I also considered a static helper on DevProject that takes a mode and the signals. An instance method keeps the rule beside the constant it describes and reads naturally at a call site.

Here are the concrete cases. Say a device has reported status but no progress yet. Today nothing in these enums can judge that state. Each caller decides. With the change, STAT_OR_PROG.isSucc(true, false) returns true and STAT_AND_PROG.isSucc(true, false) returns false. Now say the caller holds a collection containing only PROG. STAT_OR_PROG.isSucc on it returns true, STAT_AND_PROG.isSucc on it returns false, and either mode gives false for an empty collection. Once the collection holds both STAT and PROG, both modes return true.

Nothing that exists changes. The constant names and their order in both enums stay the same, so values(), ordinals and any name-based lookup behave as before. ProjSuccMode still ends its constant list with a semicolon, which the new methods need anyway. ProjSuccReason gets only a Javadoc comment that describes the two signals. DevProjMode, ProjExitReason and DevProjScene are untouched. The callers I know of use DevProjScene and DevProjMode in PlayController, HurlRequest, MetaData, CompatUtils and PlayStateManager, so they still compile and get the same values. No stored or transmitted format depends on these enums gaining methods.

The file's header comment lists what the enums cover and mentions fixed flags on modes and exit reasons. It does not become false, but it leaves out the new responsibility, so I will add a sentence saying that a success mode also decides whether the signals met so far count as success. I will also add short Javadoc to both success enums and to each ProjSuccMode constant, in the same mixed style the file already uses, so the rule is readable where it is defined.

A unit test should cover the full truth table for both modes: four boolean combinations each, with STAT_OR_PROG true in three and STAT_AND_PROG true in one. It should check that the collection overload returns false for null and for an empty collection, and that it agrees with the boolean form for the singletons and the pair. It should check that isSuccBy returns false for null in both modes, true for either reason under STAT_OR_PROG, and false for either reason under STAT_AND_PROG. A test that the collection overload ignores duplicates, for example a list with STAT twice under STAT_AND_PROG still giving false, would show that it checks membership and does not count entries.

@@ -1,6 +1,7 @@
 /*
  * Enums for projection: how success is judged, which playback mode is used, why projection ended
- * and which scene started it. Each mode and each exit reason carries fixed flags set in its
+ * and which scene started it. A success mode also decides whether the signals met so far count
+ * as success. Each mode and each exit reason carries fixed flags set in its
  * constructor. safeValueOf turns a string into a mode without throwing.
  */
 package com.taobao.motou.dev.model;
@@ -9,16 +10,71 @@
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
+import java.util.Collection;
+
 public class DevProject {
 
+    /**
+     * 投屏成功的判定依据：STAT 为设备上报的播放状态，PROG 为设备上报的播放进度
+     */
     public enum ProjSuccReason {
         STAT,
         PROG
     }
 
+    /**
+     * 投屏成功的判定方式
+     */
     public enum ProjSuccMode {
+        /**
+         * 状态或进度任意一个满足即判定成功
+         */
         STAT_OR_PROG,
+        /**
+         * 状态和进度都满足才判定成功
+         */
         STAT_AND_PROG;
+
+        /**
+         * Judges success from whether the status and the progress have been met.
+         *
+         * @param statMet whether the status signal has been met
+         * @param progMet whether the progress signal has been met
+         * @return true if the signals met are enough for this mode
+         */
+        public boolean isSucc(boolean statMet, boolean progMet) {
+            switch (this) {
+                case STAT_AND_PROG:
+                    return statMet && progMet;
+                case STAT_OR_PROG:
+                default:
+                    return statMet || progMet;
+            }
+        }
+
+        /**
+         * Judges success from the reasons met so far. A null or empty collection never succeeds.
+         *
+         * @param metReasons reasons met so far, may be null
+         * @return true if the reasons met are enough for this mode
+         */
+        public boolean isSucc(@Nullable Collection<ProjSuccReason> metReasons) {
+            if (metReasons == null || metReasons.isEmpty()) {
+                return false;
+            }
+
+            return isSucc(metReasons.contains(ProjSuccReason.STAT), metReasons.contains(ProjSuccReason.PROG));
+        }
+
+        /**
+         * Whether the given reason alone is enough for this mode. A null reason is never enough.
+         *
+         * @param reason the single reason met, may be null
+         * @return true if this reason alone makes the projection successful
+         */
+        public boolean isSuccBy(@Nullable ProjSuccReason reason) {
+            return isSucc(ProjSuccReason.STAT == reason, ProjSuccReason.PROG == reason);
+        }
     }
 
     /**
